A notification's body sometimes fails to collapse to two lines on first display. If the same message is bound to a row twice before the first layout finishes, it stays fully expanded and the label keeps whatever it showed before. If a row is rebound to another message while the previous run is still queued, that stale run and the new one can together leave the new message expanded with the "收起" label. A click that never reached a toggle can also flip a later message.

Every newly bound message should start collapsed exactly once. After that, only a tap on its label should change it.

The auto-collapse hinges on `lookCount`. Today `setDesc` resets it to 0 when the incoming text differs from what `tv_context` holds. It seeds `SPREAD` when the count is 0 and then increments it. The posted `InnerRunnable` collapses only when `!isClicke && lookCount == 1`. So "this is a new message" is inferred from a bind counter at the moment the runnable happens to execute, not from whether the message has been collapsed yet.

That inference breaks in a plain case. The row is bound to the same message twice before the layout and its posted run happen. An adapter refreshing its list can probably do exactly that, since the caller passes `holder.tv` on every `getView`.

Take a five-line message A bound twice in a row. The first bind leaves `lookCount` at 1 and the second at 2, with `nowType` seeded `SPREAD`. `onLayout` sees more than two lines and posts the runnable. In `run()`, `lookCount == 1` is false and `isClicke` is false, so nothing happens. A stays at `Integer.MAX_VALUE` lines. `bt_spread` keeps whatever visibility and text the previous message left, possibly `GONE` after a short message. No later bind of A will ever collapse it.

The second weakness is that every layout pass that posts allocates a fresh `new InnerRunnable()` and nothing cancels an earlier one. Suppose long message A is bound, laid out, and its run R1 queued. Before R1 executes, the row is rebound to long message B. `setDesc` resets `lookCount`, bumps it to 1 and seeds `SPREAD`. R1 then runs against B: it sees `lookCount == 1` and `SPREAD`, so it cuts B to two lines and stores `SHRINKUP`. If B's own pass still counts more than two lines, it posts R2. R2 finds `lookCount == 1` and `SHRINKUP` and takes the auto branch's else arm, which expands B and shows "收起". B ends up open, the opposite of the intended first state. That else arm can only ever fire for such leftover runs.

A third, smaller leak concerns `isClicke`. A click sets it and clears `flag`. If that pass then finds two lines or fewer, `onLayout` hides the label and never posts, so `isClicke` stays true. The next time the same text is rebound and laid out with more than two lines, the runnable takes the click branch and toggles a body nobody tapped.

I want the collapse to be tied to the message, not to a counter. I replace `lookCount` with a `pendingCollapse` boolean:
- It becomes true when a new message is bound.
- It is cleared only by the run that actually cuts the body.
- Binding the same message again does not touch it, so any number of rebinds before the run still collapses once.
- Rebinds after the collapse leave it false, so they change nothing.

That matches what the old `lookCount >= 2` path did for real rebinds. The field is private and no caller refers to it, so replacing it is safe.

For staleness, I keep a single `innerRunnable` instance in a final field instead of allocating one per pass. It is removed with `removeCallbacks` in two places. `setDesc` removes it first, because a queued run from the previous bind can execute before the new bind's layout; that is exactly the A/B case. `onLayout` removes it right before deciding, so only the run posted from the latest pass survives, and the short-body branch leaves no queued run behind. `removeCallbacks` and `post` are plain `View` methods, so no import is needed. Creating an inner-class instance in a field initializer is fine, because the outer instance exists by then.

I considered simply making the auto branch also accept `lookCount >= 1`. That would collapse on every rebind, even after the user has expanded the message, which breaks the "leave it alone" rule for later binds. I also considered guarding the run with a message identity check. Cancelling the runnable is simpler and removes the race at its source.

`run()` becomes two branches:
- If `pendingCollapse` is set, it collapses regardless of `nowType`, and clears both `pendingCollapse` and `isClicke`. A tap before the first collapse acted on a label belonging to an earlier state, so I drop it rather than let it reopen the body.
- Otherwise, if `isClicke` is set, it toggles between `SPREAD` and `SHRINKUP` exactly as today.

The leftover expand arm in the auto path disappears, and so does the empty `else if (!isClicke)`. The duplicated blocks that set max lines, label visibility, label text and state move into two private helpers, `collapseBody()` and `spreadBody()`. These write the same values as the current blocks: `DEFAULT_MAX_LINE_COUNT` with the spread text and `SHRINKUP`, or `Integer.MAX_VALUE` with the shrinkup text and `SPREAD`.

`setDesc` also needs to detect a new message. I compute that before `coTextView` is assigned, using `coTextView == null` as the very first bind. This keeps today's behaviour of seeding on the first bind even when the text happens to match what the view started with. On a new message it:
- sets `Integer.MAX_VALUE` lines, as now;
- seeds `SPREAD`, as now, since the body really is shown in full until the run;
- sets `pendingCollapse`;
- clears `isClicke`, so a click left over for the previous message cannot act on this one.

The same-message path only rebinds text and time and requests layout, as before.

In `onLayout`'s short-body branch, I also clear `isClicke`. With the label gone, there is nothing left for that click to do. I deliberately leave `pendingCollapse` as it is there. If a later pass, for example after a rebind, finds more than two lines, the collapse should still happen, and the run now collapses whatever `nowType` holds. The odd `setMaxLines(3)` and the `NONE` state stay untouched.

Edge cases:
- A short message keeps its label hidden and state `NONE`; its collapse stays pending harmlessly.
- A click on a collapsed body still posts a run that finds `SHRINKUP` and spreads it.
- Two quick clicks now cost one queued run per pass, not an accumulation of runs.
- Fast scrolling that rebinds a row several times before any run leaves at most one run queued, and it acts on the final message.

Checking the examples against the new lines: A bound twice gives `pendingCollapse` true, one run, two lines, label "展开" and `SHRINKUP`. The A-then-B case removes R1 in `setDesc`, and B's own run collapses it to `SHRINKUP` with "展开".

A test should pin down that:
- binding a long message twice before layout still collapses it;
- rebinding to another message cancels the queued run, so the new message ends `SHRINKUP`;
- an expanded message rebound with the same text stays `SPREAD`;
- a click whose pass finds two lines or fewer does not toggle on a later rebind.

The comments that describe the old bind counter must change with the code:
- the class header's account of what `InnerRunnable` does;
- the field doc;
- the `setDesc` comments;
- the `InnerRunnable` example.

The `flag` doc and the posting comment in `onLayout` remain accurate.

@@ -2,8 +2,9 @@
  * Shows a notification's title, body and timestamp, and lets a body longer than two lines be
  * collapsed or expanded by tapping a label. setDesc binds a message, then clears flag and requests
  * layout, as onClick also does. The next onLayout reads the laid-out line count and then either
- * hides the label or posts InnerRunnable. InnerRunnable sets the max lines and label text and
- * flips the state kept in the view passed to setDesc.
+ * hides the label or posts InnerRunnable, replacing any run still pending. InnerRunnable collapses
+ * a newly bound message once, and after that flips the max lines, label text and the state kept
+ * in the view passed to setDesc on each click.
  */
 package com.tornevel.view;
 
@@ -49,10 +50,16 @@
 	private boolean flag;
 	private boolean isClicke = false;
 	/**
-	 * Binds of the current message text. A value of 1 marks the first bind, the only case
-	 * InnerRunnable collapses without a click.
+	 * True from the bind of a new message until InnerRunnable has cut it to two lines for the
+	 * first time, however often the same message is bound or laid out in between. This is the
+	 * only case InnerRunnable collapses without a click.
 	 */
-	private int lookCount = 0;
+	private boolean pendingCollapse = false;
+	/**
+	 * The one runnable this view posts. Each bind and each new post first removes it, so a run
+	 * left over from an earlier message or layout pass never acts on the current one.
+	 */
+	private final InnerRunnable innerRunnable = new InnerRunnable();
 	private int mPosition = -1;
 	private String shrinkup = "收起";
 	private String spread = "展开";
@@ -73,23 +80,27 @@
 	}
 	
 	public final void setDesc(NotifyBean notifyBean, CollapsibleView tv,TextView.BufferType bufferType, int position,View view) {
+		// The first bind, and any bind to another message, starts over.
+		boolean newMessage = coTextView == null
+				|| !TextUtils.equals(tv_context.getText(), notifyBean.getMsg());
 		coTextView = tv;
+		// A run posted for an earlier bind must not act on this one.
+		removeCallbacks(innerRunnable);
 		tv_context.setAutoLinkMask(Linkify.WEB_URLS);  
 		tv_context.setMovementMethod(LinkMovementMethod.getInstance()); 
 		tv_title.setText(notifyBean.getTitle());
-		// A bind to another message starts over: its body is measured in full.
-		if (!TextUtils.equals(tv_context.getText(), notifyBean.getMsg())) {
-			lookCount = 0;
+		// A new message is measured in full and stored as SPREAD until the first posted run()
+		// collapses it; a click still pending for the previous message is dropped. Binding the
+		// same message again, even before that run, keeps the collapse pending.
+		if (newMessage) {
 			tv_context.setMaxLines(Integer.MAX_VALUE);
+			isClicke = false;
+			pendingCollapse = true;
+			coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
 		}
 		tv_context.setText(notifyBean.getMsg(), bufferType);
 		tv_time.setText(StringUtils.date2Str(notifyBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
-		// Only the first bind of a message seeds SPREAD, so the first posted run() collapses the body.
-		if (lookCount == 0) {
-			coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
-		}
 		mPosition = position;
-		lookCount++;
 		flag = false;
 		requestLayout();
 	}
@@ -106,44 +117,29 @@
 	
 	/**
 	 * Runs after a layout pass, so the line count is already known. Example: the first bind of a
-	 * five-line body seeds SPREAD, so the body is cut to two lines, the label shows the spread
-	 * text and SHRINKUP is stored. A click then finds SHRINKUP and shows all lines.
+	 * five-line body marks it for collapse, so the first run cuts it to two lines, the label shows
+	 * the spread text and SHRINKUP is stored, even if the same message was bound again before the
+	 * run. A click then finds SHRINKUP and shows all lines.
 	 */
 	class InnerRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			int zType=COLLAPSIBLE_STATE_NONE;
-			// The automatic collapse applies only on the first bind of a message; later binds of
-			// the same message without a click leave lines and state unchanged.
-			if (!isClicke && lookCount == 1) {
-				if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-					tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-					bt_spread.setVisibility(View.VISIBLE);
-					bt_spread.setText(spread);
-					zType = COLLAPSIBLE_STATE_SHRINKUP;
-				} else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-					tv_context.setMaxLines(Integer.MAX_VALUE);
-					bt_spread.setVisibility(View.VISIBLE);
-					bt_spread.setText(shrinkup);
-					zType = COLLAPSIBLE_STATE_SPREAD;
-				}
-				coTextView.setNowType(zType);
+			if (pendingCollapse) {
+				// The first run for a message always collapses it. A click made before then acted
+				// on a label that belonged to an earlier state, so it is dropped.
+				pendingCollapse = false;
+				isClicke = false;
+				collapseBody();
 			} else if (isClicke) {
 				isClicke = false;
 				if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-					tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-					bt_spread.setVisibility(View.VISIBLE);
-					bt_spread.setText(spread);
-					coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
+					collapseBody();
 				} else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-					tv_context.setMaxLines(Integer.MAX_VALUE);
-					bt_spread.setVisibility(View.VISIBLE);
-					bt_spread.setText(shrinkup);
-					coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
+					spreadBody();
 				}
-			} else if (!isClicke) {
 			}
+			// Later binds of the same message without a click leave lines and state unchanged.
 		}
 	}
 
@@ -152,18 +148,43 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!flag) {
 			flag = true;
+			// Only the run posted from this pass may act; an older one may still be queued.
+			removeCallbacks(innerRunnable);
 			// A body of one or two lines needs no toggle, so the label is hidden and the state
 			// becomes NONE.
 			if (tv_context.getLineCount() <= DEFAULT_SHOW_LINE_COUNT) {
 				bt_spread.setVisibility(View.GONE);
 				tv_context.setMaxLines(3);
 				coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
+				// With no label to tap, a click that led here is used up rather than left for a
+				// later run. A pending collapse stays pending in case a later pass finds more lines.
+				isClicke = false;
 			} else {
 				// Posting defers the line and label changes until after this pass. The layout they
 				// trigger finds flag already true.
-				post(new InnerRunnable());
+				post(innerRunnable);
 			}
 		}
+	}
+
+	/**
+	 * Cuts the body to two lines, offers the spread label and stores SHRINKUP.
+	 */
+	private void collapseBody() {
+		tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+		bt_spread.setVisibility(View.VISIBLE);
+		bt_spread.setText(spread);
+		coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
+	}
+
+	/**
+	 * Shows every line of the body, offers the shrinkup label and stores SPREAD.
+	 */
+	private void spreadBody() {
+		tv_context.setMaxLines(Integer.MAX_VALUE);
+		bt_spread.setVisibility(View.VISIBLE);
+		bt_spread.setText(shrinkup);
+		coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
 	}
 
 	public int getNowType() {
